The data screen always opens on the first tab, so a screen that links to one specific data column cannot take the user straight to it. Callers should be able to name a column when starting the screen and land on its tab once the tabs load. Launches without it keep opening on the first tab.

Today `initList` builds a fresh `TabAdapter` with one `ADataFragment` per column. It reads each column id from `restfulGetDataColumnIdByPosition(i)`, then hands the adapter to the pager and binds the strip with `indicator.setViewPager(viewPager)`. Nothing after that moves the pager, so it always starts on position 0. The intent that started the activity is never consulted. The home screen launches this activity with a plain class intent, so a launch with no extra must keep exactly today's behaviour.

The natural key is the column id, not the position. Positions are only known once the SDK reports the column list, and they may shift between fetches. The loop already has each id in hand, so matching the requested id there costs nothing. I want a public constant for the extra name so callers do not have to spell the string themselves. I read presence with `hasExtra` rather than a sentinel default, because I cannot be sure which int values a column id may take. The selection is applied right after `setViewPager`, because the strip has to be bound before it can show the move. I also set `currentPosition` there so the sort dialog and `onActivityResult` target the visible fragment. The tab strip forwards page changes to `onPageSelected`, which should probably update it anyway. Setting it directly avoids depending on that.

Edge cases. An id that no column carries leaves `wantedPosition` at 0, so the screen opens on the first tab as before. An id that matches position 0 also needs no move. Only the first match after position 0 is taken, in case ids repeat. Using `setCurrentItem(wantedPosition, false)` skips the scroll animation, so the screen does not visibly slide on open. A test should start the activity with ids 3, 7 and 9 reported and the extra set to 7, and check that page 1 is selected and `currentPosition` is 1. It should also check that a launch without the extra, or with 42, stays on page 0.

Example: with columns 3, 7 and 9 and the extra set to 7, the present lines show tab 0 (column 3). The new lines show tab 1 (column 7), and a sort choice refreshes that fragment. With no extra, both versions show tab 0.

@@ -38,6 +38,10 @@
 
 public class DataActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     protected static final String TAG = "DataActivity";
+    /**
+     * Optional Intent extra (int): the column id whose tab is selected once the tabs are built.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
     /**
      * Message code for the local handler; only this value is handled.
      */
@@ -237,8 +241,15 @@
 	    	// A new adapter replaces the empty one from initView on each build, so tabs are not
 	    	// added twice.
 	    	adapter = new TabAdapter(getSupportFragmentManager());
+	    	// A caller may name a column id; its position is found while the tabs are added.
+	    	boolean hasWantedColumn = getIntent().hasExtra(EXTRA_COLUMN_ID);
+	    	int wantedColumnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+	    	int wantedPosition = 0;
 	    	for (int i = 0; i < columnNum; ++i) {
 	    		int id = iotSdk.restfulGetDataColumnIdByPosition(i);
+	    		if (hasWantedColumn && wantedPosition == 0 && id == wantedColumnId) {
+	    			wantedPosition = i;
+	    		}
 	    		String name = iotSdk.restfulGetDataColumnTitle(id);
 		        ADataFragment dataFragment = new ADataFragment(id);
 		        adapter.addItem(dataFragment, name);
@@ -249,6 +260,11 @@
 	        // its tabs from the pager's adapter.
 	        viewPager.setAdapter(adapter);
 	        indicator.setViewPager(viewPager);
+	        // Opens on the requested column's tab; an unknown or missing id stays on the first tab.
+	        if (wantedPosition > 0) {
+	        	viewPager.setCurrentItem(wantedPosition, false);
+	        	currentPosition = wantedPosition;
+	        }
 	        if (loadingDialog.isShowing()) {
 	        	loadingDialog.dismiss();
 	        }
